Both `polling` functions wait the same fixed interval after every poll, whether it succeeded or failed. When a backend is down, every collector keeps calling it at full speed, which wastes battery and traffic and adds load while the backend recovers.

Let callers of either function give an upper limit for the wait. Each consecutive failed poll should then double the wait up to that limit, and the first success should bring back the normal interval. Calls that give no limit must keep their present timing, and an interval of zero or less must behave as it does today.

Both loops end each round with a fixed pause. The version that takes a `retryStrategy` calls `delay(intervalInMillis)`, and the version that takes a dispatcher calls `delay(intervalMillis)`. Neither looks at the outcome of the poll before it sleeps. In the dispatcher version the result goes straight from `runCatchingCancellable` into `emit`, so the loop does not even keep it. A block that has failed twenty times in a row is therefore called as eagerly as one that works.

The retry strategy does not cover this. `retryStrategy.withRetry` wraps the call within one poll, so whatever it does is over by the time the poll has a result. The gap is in the pacing between polls, and the dispatcher version has no retry at all. So the pause itself has to depend on the outcome, and both loops need the same rule. I put that rule in one private function, `nextPollDelay`, which takes the success flag, the last delay, the normal interval and the limit.

For the API, the obvious option is an optional limit parameter on the existing signatures. It would have to come before `block` to keep trailing lambdas working, but then a caller that passes `block` positionally inside the parentheses would no longer compile. Instead I add an overload for each function with `maxIntervalInMillis` or `maxIntervalMillis` as the second argument. The existing signatures stay as they are and delegate with the interval as its own limit. The argument after the two `Long` values is a `NetworkErrorRetryStrategy` in one case and a `CoroutineDispatcher` in the other, so the compiler can tell the overloads apart.

The last delay has to live somewhere between rounds. I keep it in a local `currentDelay` inside the `flow` builder, starting at the normal interval. Every collection then runs its own builder body and has its own delay, so one collector's failures cannot slow down another. Storing the delay rather than a failure count also means that each step is at most three comparisons, one halving and one multiplication, however long the outage lasts.

Take an interval of 5000 and a limit of 60000 with a block that keeps failing. Today the loop waits 5000 ms after every failure. With the limit, the waits are 10000, 20000 and 40000, and then 60000 for every further failure, because 40000 is above half the limit. When a poll succeeds, the next wait is 5000 again. If the old signature is called with 5000, the limit is also 5000, so `nextPollDelay` returns 5000 in every round, as now.

The bounds need some care. Comparing the last delay with `maxInterval / 2` before doubling means the product never exceeds the limit and cannot overflow, even for a very large limit. If the limit is at or below the interval, the interval wins, so a badly chosen limit never makes polling faster than asked. An interval of zero or less is returned unchanged. Without that check, a negative interval in the dispatcher loop would keep doubling and could eventually wrap round to a huge positive wait. In the retry version such an interval still ends the flow through `return@flow` before any delay is computed.

There is one cost for callers that choose a limit: recovery is noticed later, by up to one limit-sized wait. That is the trade they opt into, and it is why I do not switch existing calls over. The initial delay of the dispatcher version stays separate and does not feed into the growth, since it says nothing about failures.

Tests should use virtual time and record when the block is called. For both overloads with a limit, they should pin the growing gaps, the cap, and the return to the normal interval after a success, followed by a new failure that starts doubling from the interval again. The old signatures should show constant gaps through failures. A limit below the interval and a zero interval deserve a case each, and a second collection of the same flow should start at the normal interval. The dispatcher passed in, or probably the default one in the retry version, has to be taken into account when setting up virtual time.

@@ -25,8 +25,21 @@
     retryStrategy: NetworkErrorRetryStrategy,
     eventSink: EventSink? = null,
     block: suspend () -> T
+): Flow<Result<T>> = polling(intervalInMillis, intervalInMillis, retryStrategy, eventSink, block)
+
+/**
+ * Like the overload above, but each consecutive failed poll doubles the wait before the next one, up to
+ * [maxIntervalInMillis]; a successful poll brings the wait back to [intervalInMillis].
+ */
+fun <T> polling(
+    intervalInMillis: Long,
+    maxIntervalInMillis: Long,
+    retryStrategy: NetworkErrorRetryStrategy,
+    eventSink: EventSink? = null,
+    block: suspend () -> T
 ): Flow<Result<T>> {
     val resultFlow = flow {
+        var currentDelay = intervalInMillis
         while (coroutineContext.isActive) {
             val result = runCatchingCancellable {
                 retryStrategy.withRetry { block() }
@@ -36,7 +49,8 @@
             if (intervalInMillis <= 0) {
                 return@flow
             }
-            delay(intervalInMillis)
+            currentDelay = nextPollDelay(result.isSuccess, currentDelay, intervalInMillis, maxIntervalInMillis)
+            delay(currentDelay)
         }
     }
 
@@ -64,10 +78,36 @@
     dispatcher: CoroutineDispatcher,
     initialDelay: Long?,
     block: suspend () -> T,
+): Flow<Result<T>> = polling(intervalMillis, intervalMillis, dispatcher, initialDelay, block)
+
+/**
+ * Like the overload above, but each consecutive failed poll doubles the wait before the next one, up to
+ * [maxIntervalMillis]; a successful poll brings the wait back to [intervalMillis].
+ */
+fun <T> polling(
+    intervalMillis: Long,
+    maxIntervalMillis: Long,
+    dispatcher: CoroutineDispatcher,
+    initialDelay: Long?,
+    block: suspend () -> T,
 ): Flow<Result<T>> = flow {
     initialDelay?.let { delay(it) }
+    var currentDelay = intervalMillis
     while (true) {
-        emit(runCatchingCancellable { block() })
-        delay(intervalMillis)
+        val result = runCatchingCancellable { block() }
+        emit(result)
+        currentDelay = nextPollDelay(result.isSuccess, currentDelay, intervalMillis, maxIntervalMillis)
+        delay(currentDelay)
     }
 }.flowOn(dispatcher)
+
+/**
+ * Returns the wait after a poll. An [interval] of zero or less never grows, and a [maxInterval] that is
+ * not above [interval] turns the growth off.
+ */
+private fun nextPollDelay(succeeded: Boolean, lastDelay: Long, interval: Long, maxInterval: Long): Long = when {
+    succeeded || interval <= 0 || maxInterval <= interval -> interval
+    // Compared before doubling, so the product can neither pass the limit nor overflow.
+    lastDelay > maxInterval / 2 -> maxInterval
+    else -> lastDelay * 2
+}
